DisplayConfig accepts any density and any fixed size without complaint, and bad values are silently absorbed instead of reported. A density of zero, a negative value or NaN quietly produces the minimum size of one step. A huge density makes the size arithmetic wrap around and also collapses to one step. A negative fixed size becomes the display size, giving a negative size. Invalid input should fail at the call that supplies it, with a message naming the offending value. An overflowing derived size should be reported rather than hidden, so misconfigured displays are easy to trace.

The size of a DisplayConfig comes from updateSize. When fixedSize is zero it computes Math.max(step, Math.round(256.0f * density * scale / step) * step). Otherwise it copies fixedSize, and then it derives tileSize as size times tileRatio, truncated. The static setDensity stores whatever float it receives, and setFixedSize stores whatever int it receives and calls updateSize. Neither setter checks its argument, so every bad value flows straight into the size arithmetic.

The arithmetic hides the damage. Math.round of NaN is 0, so after setDensity(Float.NaN) the next updateSize gives max(64, 0), which is 64. Zero and negative densities round to zero or below and land on 64 too. Large densities are worse. With density 1e7 and scale 1.0 the quotient is 4e7, so the rounded count is 40000000. Multiplied by 64 that is 2560000000, which wraps to -1734967296 in int, and Math.max turns it back into 64, with tileSize 44. An infinite density saturates Math.round at Integer.MAX_VALUE, and the product wraps to -64, giving 64 again. In every case the caller gets a plausible but wrong size and no sign of the cause. On the fixed side, setFixedSize(-1) makes size -1. The tile size then truncates toward zero, so a negative size reaches whatever draws with it.

I want setDensity to reject what can never be a density. The test is !(density > 0) || Float.isInfinite(density). The negated comparison catches NaN as well as zero, -0.0 and negatives in one condition. The rejection is an IllegalArgumentException whose message includes the value, for example "density must be a positive finite number, got NaN". Because density is static and shared, refusing it at the setter is the only point where the bad caller is still on the stack. Checking it later in updateSize would blame whichever instance happens to resize next. The javadoc gains a matching @throws line.

Validation alone does not cover a finite but huge density, and no fixed upper bound on density would be anything but arbitrary. The real limit is the int holding the size. So updateSize first computes the rounded step count on its own. If that count is greater than Integer.MAX_VALUE / step, it throws an IllegalStateException naming density and scale. With step 64 the limit is 33554431. For density 1e7 the count of 40000000 exceeds it, so instead of silently yielding 64 the call fails. For ordinary densities nothing changes: density 2.0 still gives 8 steps and size 512, and 1.3 still gives 5 steps and size 320. The existing comment with those examples stays true. It is an IllegalStateException and not an argument error because the bad input was accepted earlier; the state is what cannot be realised. Since the constructor calls updateSize, it can now throw this too, and its javadoc says so.

For setFixedSize, zero already means not fixed, and positive values are legitimate pins, so only negatives are rejected. The message is "fixed size must be zero (not fixed) or positive, got " followed by the value, and it is thrown before any field changes. One more case matters. setFixedSize(0) switches back to the derived size, and that derivation can now throw. If fixedSize were left at zero while size kept the old pinned value, the object would contradict itself. So the previous fixedSize is restored when updateSize throws, and the exception is rethrown unchanged. A nonzero size never reaches the throwing branch, so the restore only matters for zero.

I considered clamping instead of throwing, for example treating non-positive densities as 1.0 or capping the size. That would keep the silent substitution the current code already performs, just with a different default. Callers passing good values notice nothing either way, while callers passing bad values deserve to find out.

The visible behaviour change is deliberate. setDensity now throws for NaN, infinity, zero and negatives. setFixedSize throws for negatives. Construction or setFixedSize(0) throws when the current density would overflow the size. Existing instances are unaffected by a rejected density because the static field is never written.

Tests should pin each boundary. setDensity(Float.NaN), setDensity(0f), setDensity(-0f), setDensity(-1f) and setDensity(Float.POSITIVE_INFINITY) each throw, and density keeps its prior value afterwards. setDensity(1e7f) is accepted, but a new DisplayConfig then throws IllegalStateException. On an instance pinned to 300, setFixedSize(0) under that density throws, and the instance still has its fixed size and size of 300. setFixedSize(-1) throws IllegalArgumentException, while setFixedSize(0) and setFixedSize(1) at density 1.0 behave as before. Density 2.0 and 1.3 still yield 512 and 320. The static density must be reset between tests.

@@ -32,14 +32,24 @@
      */
     private float scale = baseDensity;
 
+    /**
+     * @throws IllegalStateException if the current density is so large that the derived size
+     *         does not fit in an int
+     */
     public DisplayConfig() {
         updateSize();
     }
 
     /**
      * Existing instances keep their size; the new density only applies when updateSize runs next.
+     *
+     * @throws IllegalArgumentException if density is NaN, infinite, zero or negative
      */
     public static synchronized void setDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a positive finite number, got " + density);
+        }
         DisplayConfig.density = density;
     }
 
@@ -55,7 +65,14 @@
         if (fixedSize == 0) {
             // Rounds to the nearest multiple of step, never below step. Density 2.0, scale 1.0:
             // 512/64 = 8, size 512; density 1.3: 332.8/64 = 5.2, size 320.
-            size = Math.max(step, Math.round(256.0f * density * scale / step) * step);
+            int steps = Math.round(256.0f * density * scale / step);
+            // Math.round saturates at Integer.MAX_VALUE and the multiplication would wrap, so a
+            // huge density must fail loudly rather than collapse to step.
+            if (steps > Integer.MAX_VALUE / step) {
+                throw new IllegalStateException("display size overflows int for density "
+                        + density + " and scale " + scale);
+            }
+            size = Math.max(step, steps * step);
         } else {
             size = fixedSize;
         }
@@ -98,9 +115,26 @@
     }
 
 
+    /**
+     * Pins the display size; zero returns to the size derived from density and scale.
+     *
+     * @throws IllegalArgumentException if sz is negative
+     * @throws IllegalStateException if sz is zero and the derived size does not fit in an int;
+     *         the previous fixed size is kept in that case
+     */
     public void setFixedSize(int sz) {
+        if (sz < 0) {
+            throw new IllegalArgumentException(
+                    "fixed size must be zero (not fixed) or positive, got " + sz);
+        }
+        int previous = fixedSize;
         fixedSize = sz;
-        updateSize();
+        try {
+            updateSize();
+        } catch (IllegalStateException e) {
+            fixedSize = previous;
+            throw e;
+        }
     }
 
     @Override
